An LDAP check response holds a single page of results. Anyone who wants the full set of status entries has to join the pages by hand: handle a page without an entry list, add up the counts and work out whether the last tag leaves more to fetch. We want to turn consecutive pages, in fetch order, into one ordinary response, and to ask a response directly whether more records remain. The source pages must stay untouched. An empty set of pages, a page placed after the final one, or a total too large for the count should be rejected clearly.

The class describes itself as one page of results and leaves the rest to whoever holds it: the comment at the top says that getNextTag tells whether another page must be fetched with a new request. That is accurate, but it stops halfway. The usual reason to follow the tag is to end up with every LDAP status entry, and nothing here helps once the second page has arrived. Each caller that pages has to write the same joining code.

That joining code is easy to get slightly wrong, because the three properties combine in three different ways. The lists have to be concatenated in fetch order, the counts have to be added, and the tag has to come from the last page only. The comment on attributesList also warns that it is null when the server sends no attributes-list element, so a plain addAll over the pages fails with a NullPointerException as soon as one page comes back without that element.

Take two pages as an example. The first has entries a and b, next-tag "t1" and a count of 2; the second has entry c, no tag and a count of 1. Today these remain two unrelated objects, one answering 2 and the other 1, and no call yields 3. With fromPages the result is a single response with a, b and c in that order, a null nextTag, numRecords of 3, and hasMoreRecords returning false.

A less tidy example shows why the null case matters. Suppose the first page has a null list, tag "t1" and a count of 0, and the second has one entry, no tag and a count of 1. The combined response then holds a list with that one entry and a count of 1. If no page at all carried a list, the combined list stays null, so the meaning already documented on the field carries over to a combined response instead of being quietly replaced by an empty list.

I make this a static factory that takes all the pages at once, not a method that appends a page to an existing response. An appending method would either change a response the caller may still be using, or copy the growing list again for every page. Taking the pages together means the entries are added once to a fresh ArrayList and the inputs are only read. It also makes the order explicit, which the tag check needs.

The fresh list is deliberate. A page's list may well be one that somebody else still holds, so adding the second page's entries to the first page's list would be a surprising side effect. The helper therefore creates its own ArrayList the first time it meets a list that is not null and never adopts the page's instance. The LdapStatus objects themselves are shared between the pages and the combined response; copying them would be beyond what this class can sensibly do.

Whether more records exist is currently something the reader infers from a null tag. I give that rule a name, hasMoreRecords, and define it purely as nextTag not being null, which matches the field's documentation about no tag being returned. I do not treat any particular tag text as meaning the end, since nothing here documents such a value. The same method then serves both a caller's fetch loop and the check inside fromPages, so the rule is stated once.

That check rejects a page that comes after one without a tag. If the first page says there is nothing more, a following page can only come from another query or from a mix-up in ordering, and joining them would produce a result that looks complete but is not trustworthy. An IllegalArgumentException says so at once. It cannot catch every mistake: two middle pages that both carry tags can still be swapped without notice, because a page does not record the tag it was requested with.

An incomplete run of pages is not an error, though. If a caller stops after the first of the two pages above, fromPages returns a response with a and b, a count of 2 and tag "t1", and hasMoreRecords is true. This keeps partial collection useful, because the tag needed to carry on is still there. An empty collection of pages is different: there is no tag and no count to report, so I refuse it and do not invent an empty answer.

For the count I sum what the pages report, not the size of the combined list. The two should normally agree, but a page may report a count while its list is absent, and the reported number is what this property means. Only when a page has no count at all do I fall back to the size of its list, or 0 if that is missing too. A single page without a count therefore comes back from fromPages with one filled in, which I consider acceptable.

The sum needs some care because numRecords is an Integer, while the field comment notes that the annotated maximum 2^32-1 does not fit. Adding in int could wrap around to a negative number. I add in a long and throw an IllegalArgumentException when the total exceeds Integer.MAX_VALUE. Widening the property to Long would be the more thorough cure, but it would change the signatures callers compile against, so I leave the type alone.

I also considered having this class fetch the remaining pages itself. That would tie a plain data holder to whatever sends requests, and it would have to decide on retries and limits that belong to the caller. LdapCheckGetIterRequest names this response as its result type and keeps compiling as it is, since the class declaration, the existing accessors and the serialized fields are not altered. The serialVersionUID stays at 1L for the same reason.

The new methods carry no Output annotation, because they describe nothing the server sends. My assumption is that response parsing goes by those annotations, so a static method and an unannotated query should be ignored by it; that is probably right but still worth checking. It is also why I avoid a get or is prefix on the new names: any code that discovers properties by naming convention should not mistake them for additional fields of the API.

Tests should pin down the two-page example in full, including order, count and tag, and confirm that both source pages and their lists are unchanged afterwards. Further cases are a null list in one page, a null list in all pages, a missing count, and a partial run that keeps its tag. On the failing side I want an empty list of pages, a page following one without a tag, and two pages whose counts are Integer.MAX_VALUE and 1, which must raise an exception and not yield a negative total.

@@ -22,6 +22,10 @@
 /**
  * <code>LdapCheckGetIterResponse</code> while using the <code>ldap-check-get-iter</code> API.
  * 
+ * A response received from the server is one page of results. When the records span several pages,
+ * collect the pages while {@link #hasMoreRecords()} is true and join them with
+ * {@link #fromPages(List)}.
+ * 
  * @see LdapCheckGetIterRequest
  * 
  */
@@ -31,9 +35,48 @@
 @Errno({ "EINTERNALERROR", "EINVALIDINPUTERROR", "EOBJECTNOTFOUND", "EVSERVERNTFOUND", "E_LDAP_CONFIG_DISABLED", "E_LDAP_VSERVER_CONFIG_INVALID", "E_LDAP_VSERVER_OPSTATE_STOPPED" })
 public class LdapCheckGetIterResponse implements GetIterAPIResponse<LdapCheckGetIterRequest, LdapStatus>, Serializable {
 
-	// Holds one page of results; getNextTag tells whether another page must be fetched with a new
-	// request.
+	// Holds one page of results, or several consecutive pages joined by fromPages; hasMoreRecords
+	// tells whether another page must be fetched with a new request.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Joins consecutive pages of one query into a single response.
+	 * <p>
+	 * The result holds the records of all pages in the given order, the sum of their record counts
+	 * and the next tag of the last page. If the last page still has a next tag, the result is
+	 * partial and iteration can continue from that tag. The given pages are not changed.
+	 * </p>
+	 * 
+	 * @param pages
+	 *            the pages in the order in which they were fetched, at least one
+	 * @return LdapCheckGetIterResponse
+	 * @throws IllegalArgumentException
+	 *             if there are no pages, if a page follows one that has no next tag, or if the
+	 *             total number of records does not fit <code>numRecords</code>
+	 */
+	public static LdapCheckGetIterResponse fromPages(List<LdapCheckGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("At least one page is required");
+		}
+		LdapCheckGetIterResponse combined = new LdapCheckGetIterResponse();
+		LdapCheckGetIterResponse previous = null;
+		// Summed as a long so that an excessive total is detected instead of wrapping around.
+		long total = 0;
+		for (LdapCheckGetIterResponse page : pages) {
+			if (previous != null && !previous.hasMoreRecords()) {
+				throw new IllegalArgumentException("No page may follow a page without a next-tag");
+			}
+			combined.appendRecords(page.attributesList);
+			total += page.countRecords();
+			previous = page;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many records for one response: " + total);
+		}
+		combined.nextTag = previous.nextTag;
+		combined.numRecords = Integer.valueOf((int) total);
+		return combined;
+	}
 
 	/**
 	 * Attributes of the desired LDAP status entries.
@@ -88,8 +131,25 @@
 		return this;
 	}
 
-	// Null when the server returned no attributes-list element; callers should expect null as well
-	// as an empty list when no records match.
+	/**
+	 * Adds the records of one page to this response while pages are being joined.
+	 * 
+	 * @param records
+	 *            the records of the page, or null if the page had none
+	 */
+	private void appendRecords(List<LdapStatus> records) {
+		if (records == null) {
+			return;
+		}
+		// Always collect into a list of our own, so that the list of the page is never modified.
+		if (attributesList == null) {
+			attributesList = new ArrayList<LdapStatus>();
+		}
+		attributesList.addAll(records);
+	}
+
+	// Null when the server returned no attributes-list element, in any page if pages were joined;
+	// callers should expect null as well as an empty list when no records match.
 	private List<LdapStatus> attributesList;
 
 	/**
@@ -130,6 +190,17 @@
 	public LdapCheckGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * Tells whether further records are available after those in this response. They are fetched
+	 * with a new request that starts from <code>nextTag</code>.
+	 * 
+	 * @return true if the server returned a next tag
+	 * @see LdapCheckGetIterResponse#setNextTag
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null;
 	}
 
 	private String nextTag;
@@ -157,7 +228,8 @@
 	}
 
 	/**
-	 * Gets the property <code>numRecords</code>
+	 * Gets the property <code>numRecords</code>. For a response made by
+	 * {@link #fromPages(List)} this is the total over all joined pages.
 	 * 
 	 * @return numRecords
 	 * @see LdapCheckGetIterResponse#setNumRecords
@@ -178,8 +250,20 @@
 		return this;
 	}
 
+	/**
+	 * Gets the number of records this page contributes when pages are joined.
+	 * 
+	 * @return the reported count, or the size of the list if no count was set
+	 */
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords.intValue();
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
 	// As with max-records, the annotated maximum 2^32-1 does not fit an Integer, so counts above
-	// 2^31-1 cannot be held.
+	// 2^31-1 cannot be held; fromPages rejects a total beyond that.
 	private Integer numRecords;
 
 	@Override
